Deleting a tordara file or folder from the action menu fails silently. The menu's recursive delete ignores every result from the file system. If a file is locked or a folder cannot be listed, whatever is left simply stays on disk, and the confirmation step cannot tell the user.

The deletion should report whether the path is really gone. It should also make available the exact entries it could not remove, so the confirmation can say what remains. Entries that were already missing must not count as failures, and one stubborn entry must not stop its siblings from being tried.

Today deleteRecursively is a void method. For a plain file it calls file.delete() and discards the boolean. For anything else it lists the children, recurses into each one, and then calls file.delete() on the folder, again discarding the result. When listFiles returns null, it skips straight to deleting the folder itself. Whoever calls it learns nothing. The confirmation listener calls menu.deleteRecursively(file) as a bare statement and has no way to find out that part of the tree survived.

Partial failure is the case that matters. Take a folder A holding a.txt, which can be removed, and b.txt, which cannot, perhaps because of permissions. The present code deletes a.txt, fails on b.txt, then fails on A because A is not empty. It returns normally. The user saw a confirmation, and the folder is still in the list with one file in it. Nothing in this class records that.

The simplest fix is to make deleteRecursively return a boolean. On its own that only answers "did it work". A confirmation that wants to say what remains needs the paths themselves. So I want two things together: a boolean return for the quick check, and a package-level list on the menu that holds every entry the last call could not remove. This class already holds the state its listeners share; the dialog field works the same way. That makes the list a natural fit here, and no listener constructor has to change.

Another alternative is to throw when a delete fails. I reject that. The confirmation listener calls the method without any handling, so an exception would escape from a click handler. It would also stop the walk at the first failure and leave siblings that could have been removed. A method that never stops midway is the current contract, and I keep it.

For the shape, the package-level method deleteRecursively clears the list, runs a private recursive walk, and returns whether the list is empty. The walk keeps the existing order. A file is removed at once. A folder is listed, its children are walked, and then the folder itself is removed, even when the listing was null. Every removal goes through one small private helper. That helper records the entry only when file.delete() returns false and the file still exists afterwards.

The exists check matters. File.delete() returns false for a path that is already missing. Without the check, a child that vanished between listing and delete, or a top-level path that never existed, would be reported as a failure. With it, a nonexistent path works out like this: isFile is false, listFiles is null, delete returns false, exists is false. Nothing is recorded, so the call returns true, which matches the intent that the path is gone.

Because the walk is post-order, the list fills deepest-first. In the A example, the new code records b.txt, then A, and returns false. A confirmation that shows the first entry shows the real cause, not just the folder that stayed because of it. A folder is recorded even when its own delete failed only because a child remained. I think that is right, since the folder is still on disk and the caller asked for everything left behind. For a single deletable file the list stays empty and the result is true, the same outcome as today except that it is now reported.

Callers keep compiling. The only known call is the statement menu.deleteRecursively(file), and a boolean result used as an expression statement is fine in Java. TordaraItemClickListener creates a fresh TordaraMenuDialog for each menu, so the list starts empty per menu instance. The list is cleared at the start of each call, so a second deletion through the same instance never reports entries from the first. I also update the header comment: it names deleteRecursively as the confirmation's entry point, so it should say that the method now reports what stayed behind. The new imports for ArrayList and List come from the standard library.

I considered keeping the recursion on the boolean alone, combining child results with the folder's own result. But a folder cannot be deleted while it still has children, so the folder's own result already implies the children's. The boolean would add no information beyond the list. Returning undeleted.isEmpty() keeps one source of truth. The method's Javadoc is rewritten to describe both results, and the note about a null listing is kept.

A test should pin down a few cases. Deleting a missing path returns true and leaves the list empty. A tree with one undeletable leaf returns false and lists that leaf before its parent folders. Siblings of a failing entry are still removed. Two consecutive calls on the same instance do not mix their lists. On a desktop JVM the undeletable leaf is easiest to reach by making its parent folder non-writable. On Android a fake File subclass that overrides delete and exists would serve the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the action menu for a tordara file and holds the state its listeners share. Start goes to
  * TordaraStartListener, edit to TordaraEditListener, and cancel to TordaraMenuCancelListener.
- * Delete goes to TordaraDeleteListener, whose confirmation calls deleteRecursively here. The
- * listeners close the menu through the package field dialog.
+ * Delete goes to TordaraDeleteListener, whose confirmation calls deleteRecursively here; that
+ * call reports whether the path is gone and leaves anything it could not remove in the package
+ * field undeleted. The listeners close the menu through the package field dialog.
  */
 package com.mw5.dialog;
 
@@ -19,6 +20,8 @@
 import com.tordara.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TordaraMenuDialog {
 	
@@ -27,6 +30,12 @@
 	 * same instance redirects them to the new menu.
 	 */
 	Dialog dialog;
+	
+	/**
+	 * Entries the last deleteRecursively call could not remove, children before the folders that
+	 * held them. Cleared at the start of each call; an entry that was already missing is not listed.
+	 */
+	final List<File> undeleted = new ArrayList<File>();
 
 	/**
 	 * Shows the action menu for one tordara file. When canBeStarted is false, the edit item reads
@@ -80,18 +89,36 @@
 	
 	/**
 	 * A file is deleted at once, and a folder only after its contents. When listFiles returns
-	 * null, the path is only passed to delete.
+	 * null, the path is only passed to delete. An entry that cannot be removed does not stop its
+	 * siblings from being tried. Returns true when nothing of the path is left; otherwise the
+	 * remaining entries are in undeleted.
 	 */
-	final void deleteRecursively(File file) {
-		if (file.isFile()) { file.delete(); }
+	final boolean deleteRecursively(File file) {
+		undeleted.clear();
+		deleteTree(file);
+		return undeleted.isEmpty();
+	}
+	
+	private void deleteTree(File file) {
+		if (file.isFile()) { removeEntry(file); }
 		else {
 			File[] contents = file.listFiles();
 			if (contents != null) {
 				for (File f : contents) {
-					deleteRecursively(f);
+					deleteTree(f);
 				}
 			}
-			file.delete();
+			removeEntry(file);
+		}
+	}
+	
+	/**
+	 * Deletes one entry and records it in undeleted only if it still exists afterwards, so a path
+	 * that was already missing does not count as a failure.
+	 */
+	private void removeEntry(File file) {
+		if (!file.delete() && file.exists()) {
+			undeleted.add(file);
 		}
 	}
 }
